The sign-in redirect always asks for the scope "cyrera", and there is no way to change it. A client that needs the account server to grant a different or broader set of scopes has to subclass or copy the authenticator just to change one query parameter. It should be possible to configure the scope, either as a single value or as several scopes that are sent as the usual space-separated list. Existing setups must keep sending "cyrera" unchanged. A misconfigured, blank scope should fail when it is set, not when the redirect is built.

Today buildSigninURL builds the authorization location from signinURL and passes clientId, redirectURI and state straight through. The scope is the literal "cyrera" in the builder chain. The comment above it even says scope and response type are fixed. Every other part of the redirect except the response type comes from configuration or from the caller, so the scope and the response type are the only pieces a deployment cannot influence.

The authenticator is already set up as a bean with setters: setBaseURL, setSigninURL, setTokenURL and setHttpClientBuilder. The natural fit is one more property in that style. It should be read by buildSigninURL and default to the current literal, so nobody who configures nothing sees any difference. The sign-in example and the test build the authenticator with the no-argument constructor and never mention a scope. With the default in place, they keep producing a redirect whose scope is "cyrera".

I considered adding a scope argument to buildSigninURL. That would change the method the interface declares, and every caller would have to pass it. The scope is also a property of the client registration, not of one sign-in attempt. A setter matches how signinURL and tokenURL are handled. I will add a protected DEFAULT_SCOPE constant next to ERROR_CODE_CANCEL, and initialise a scope field from it so the default has one name.

OAuth 2 sends several scopes as one parameter separated by spaces. The property itself stays a plain string, so setScope("cyrera profile") works and goes out exactly as given. Building that string by hand is fiddly in configuration code, though, so I also want a setScopes varargs setter. It joins the entries with single spaces, trims each one and skips blank ones. It then hands the result to setScope, which keeps all validation in one place. I join with a StringBuilder instead of StringUtils.join, because I need to skip and trim entries, and a plain loop says that more clearly than a join over a filtered copy.

Validation is the main edge case. A blank scope would produce a redirect with an empty scope parameter, and the account server would then reject the request or grant something unexpected. The caller would only find out at the first sign-in. So setScope throws IllegalArgumentException for null, empty or whitespace-only input, and the stored value is left as it was. setScopes with no arguments, a null array, or only blank entries joins to an empty string and hits the same check. setScopes(" cyrera ", "", "profile") becomes "cyrera profile". I decided against silently falling back to the default for blank input, because that hides a configuration mistake.

Take one example. An authenticator with setBaseURL("acct") and no scope configured calls buildSigninURL("client", redirect, "s1"). Today the location is acct/signin/oauth with scope "cyrera" among its query parameters. After the change it is exactly the same, because scope starts as DEFAULT_SCOPE, which is "cyrera". In a second example the same authenticator is also given setScopes("cyrera", "profile"). Today there is no such call, and the redirect would still carry "cyrera". With the new lines it carries "cyrera profile", which buildQueryMessage probably URL-encodes the same way it encodes the other parameters.

The scope is independent of setBaseURL. Unlike signinURL and tokenURL, which setBaseURL overwrites, a configured scope survives any later setBaseURL call, so the ordering rule in the class comment does not apply to it. I will extend that header comment to mention the scope and its default. I will also rewrite the inline comment in buildSigninURL, because "scope and response type are fixed" would no longer be true. Only the response type stays fixed, and state is still passed through unchanged.

I am leaving the token exchange alone. The token request in negotiateCallBack sends grant type, client credentials, redirect URI and code. The authorization code already stands for the scope that was granted, and adding a scope parameter there would change what the token endpoint receives. The mapping of the response into an Account is also untouched, because the change is about what is requested, not about what comes back.

A getScope accessor goes alongside, mirroring getBaseURL, so tests and configuration code can check the effective value. No existing name changes, and no existing method gets a different signature. setSigninURL, setTokenURL and the cancel handling behave as before.

Tests should pin down four things. A fresh authenticator reports "cyrera" from getScope and puts it in the redirect. setScope with a custom value appears in the location URI. setScopes joins trimmed, non-blank entries with one space. Blank input to either setter throws IllegalArgumentException and leaves the previous scope in place. Another useful check calls setScopes before setBaseURL and confirms the scope is still used afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of an OAuth authorization-code sign-in. buildSigninURL makes the redirect
- * location from signinURL. negotiateCallBack checks the callback for a cancel, reads the code,
+ * location from signinURL and the configured scope, which is "cyrera" unless setScope or setScopes
+ * changes it; setBaseURL leaves the scope alone. negotiateCallBack checks the callback for a cancel, reads the code,
  * posts it to tokenURL through the configured HttpClient, and maps the token response into an
  * Account plus session token. setBaseURL derives both URLs, so any setSigninURL or setTokenURL
  * override must come after it, and setHttpClientBuilder must be called before the first callback.
@@ -34,10 +35,16 @@
 	 */
 	protected static final int ERROR_CODE_CANCEL = 0;
 
+	/**
+	 * Scope sent with the sign-in redirect when none is configured.
+	 */
+	protected static final String DEFAULT_SCOPE = "cyrera";
+
 	private HttpClient httpClient;
 	private String baseURL;
 	private String signinURL;
 	private String tokenURL;
+	private String scope = DEFAULT_SCOPE;
 
 	@Override
 	public String getBaseURL() {
@@ -78,15 +85,50 @@
 		this.tokenURL = tokenURL;
 	}
 
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Replaces the scope sent by buildSigninURL. The value goes out unchanged, so several scopes
+	 * are given separated by single spaces. A blank value is rejected and the current scope kept.
+	 */
+	public void setScope(String scope) {
+		if (StringUtils.isBlank(scope)) {
+			throw new IllegalArgumentException("scope must not be blank");
+		}
+		this.scope = scope;
+	}
+
+	/**
+	 * Joins the given scopes with single spaces, trimming each and skipping blank entries, and
+	 * uses the result as the scope. At least one non-blank entry is required.
+	 */
+	public void setScopes(String... scopes) {
+		StringBuilder joined = new StringBuilder();
+		if (scopes != null) {
+			for (String s : scopes) {
+				if (StringUtils.isBlank(s)) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(StringUtils.trim(s));
+			}
+		}
+		setScope(joined.toString());
+	}
+
 	@Override
 	public String buildSigninURL(String clientId, String redirectURI, String state) {
 		try {
-			// Scope and response type are fixed; state is passed through unchanged so the caller
-			// can match it on the callback.
+			// Response type is fixed; scope is the configured one ("cyrera" unless changed), and
+			// state is passed through unchanged so the caller can match it on the callback.
 			OAuthClientRequest oAuthClientRequest = OAuthClientRequest.authorizationLocation(signinURL)
 					.setClientId(clientId)
 					.setRedirectURI(redirectURI)
-					.setScope("cyrera")
+					.setScope(scope)
 					.setState(state)
 					.setResponseType("code")
 					.buildQueryMessage();
